An advanced column reference can be written as text that carries its ref type, table and column, but nothing can turn that text back into a reference. The full form is also only available through toString, so a reference switched to display mode loses its ref type in text. We want the full text obtainable whatever the display mode, and a supported way to read it back into an equivalent reference. Text that is not in that form, or could be split in two ways, must be refused rather than guessed at. Existing toString results must stay exactly as they are.

The class has two text forms, and both live inside toString. With displayNameMode off, it joins the ref type, a dot, the table name, a bar and the column name. With displayNameMode on, it gives only table, dot, column. The first form holds all three parts that the three-argument constructor takes, so it is nearly a complete written form of the reference. Nothing reads it, though. Any code that holds such a string and wants the reference has to split it by hand, and so has to repeat knowledge of the two separators.

The second weakness is that the flag decides which form a caller can get. Take ref type COLUMN, table T and column C. Today toString gives "COLUMN.T|C", and after setDisplayNameMode(true) it gives "T.C". A MATCH_PATH_COMPONENT reference with the same table and column also gives "T.C" in display mode, so the two can no longer be told apart from their text. To get the full form from toString without copying the reference, a caller has to flip the flag on a shared mutable object and flip it back.

I want each form to have its own method, with toString only choosing between them. toRefTypeQualifiedString always gives "COLUMN.T|C" for the example, and toDisplayString always gives "T.C". toString follows the flag as before, so for the same state it returns the same characters as now. That matters because the search query processor passes the result of toString along, and I have no reason to alter what it receives.

The names deserve a thought. The class extends ColumnReference, and a getter with an obvious name such as one for a qualified name could collide with something inherited, or be picked up as a bean property by a tool that looks for getters. I would have to check both, and a to-prefixed name avoids the question while also saying that the result is a rendering and not stored state.

For reading, I add a static factory, fromRefTypeQualifiedString, beside the constructors. A constructor taking one String would be shorter, but a call to it would not say which of the two text forms it expects. The display form cannot be a source at all, since the ref type is simply absent from it, and assuming COLUMN would be wrong for a match path component. The factory therefore accepts the full form only, and its name says so.

The split rule is the heart of it. The ref type ends at the first dot, because neither COLUMN nor MATCH_PATH_COMPONENT contains one, while a table name may well carry a schema. The column starts after the bar. So "COLUMN.S.T|C" gives ref type COLUMN, table S.T and column C. Splitting at the last dot would give a ref type of COLUMN.S, which is plainly wrong. A dot in the column name does no harm either, as "COLUMN.T|a.b" has its first dot well before the bar.

Bars are different. If a table or column name contains one, the text holds two, and "COLUMN.A|B|C" could mean table A with column B|C or table A|B with column C. Choosing the first or last bar would silently return the wrong reference for one of them, so I throw an IllegalArgumentException. Escaping the bar when writing would remove the ambiguity, but it would also alter what toString returns for such names, and that output has to stay put. The remaining gap is a ref type that itself contains a dot: it would be read short. The two declared types do not have one, so I state the limit in the Javadoc and leave the setter alone.

The other refusals follow from the two positions. "T.C" has no bar, "T|C" has no dot, and "A|B.C" has its bar before its first dot; none of them is the full form. I also refuse an empty ref type and an empty column, because such text names no usable reference. An empty table part is accepted and read as an empty string, which is exactly what writing an empty table name produces. The messages include the offending text, since a bare complaint about format would be of little help to whoever has to trace it.

Missing values need a decision too. String concatenation writes a null table as the word null, so a reference of type COLUMN with no table and column C gives "COLUMN.null|C". Read naively, that would come back with a table called "null". I turn exactly that lower-case word back into a missing value for the ref type and the table. The cost is that a table truly named null in lower case is read as missing, which I accept because the two cases are written identically and the absent table is far likelier. The column gets no such treatment and is kept as written, as a column reference without a column is not something worth restoring.

Letter case is kept as it stands in the text. isColumnRefType is an exact match, so "column.T|C" is read into a reference whose ref type is "column" and for which that check answers false. I considered normalising to the declared constants, but then writing the reference again would give different text from what was read, and the constructor does not normalise either. The search query processor branches on these checks, so the comment on isColumnRefType should mention this consequence.

The documentation around the flag needs to follow. The comment on the field says that it selects the toString format, but those on its getter and setter speak only loosely of a mode to default to. Once there are methods that ignore the flag, they should say which form each value selects and that only toString obeys it. A freshly read reference has the flag at its default of false, so its toString gives the full form again.

A test should pin the round trip for both declared ref types, a table with a dot, an empty table and a null table, checking the individual parts and the rewritten text. It should show that toRefTypeQualifiedString still gives "COLUMN.T|C" with display mode on, while toString gives "T.C". Then it should check that "T.C", "T|C", "A|B.C", ".T|C", "COLUMN.T|" and "COLUMN.A|B|C" each raise IllegalArgumentException, and that "column.T|C" keeps its lower-case ref type.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents a column reference on quanotro.
+ * <p>
+ * A reference can be written as text together with its ref type, see
+ * {@link #toRefTypeQualifiedString()}, and be read back from that text, see
+ * {@link #fromRefTypeQualifiedString(String)}.
  * 
  * 
  */
@@ -17,8 +21,12 @@
     public static final String MATCH_PATH_COMPONENT_REF_TYPE = "MATCH_PATH_COMPONENT";
     public static final String COLUMN_REF_TYPE = "COLUMN";
 
+    // Separators of the ref-type-qualified form: refType.tableName|columnName
+    private static final char REF_TYPE_SEPARATOR = '.';
+    private static final char COLUMN_NAME_SEPARATOR = '|';
+
     /**
-     * Selects the toString format. It defaults to the ref-type-qualified form.
+     * Selects the toString format, and nothing else. It defaults to the ref-type-qualified form.
      */
     private boolean displayNameMode = false;
 
@@ -38,6 +46,38 @@
         this.refType = advColumnReference.refType;
         setTableName(advColumnReference.getTableName());
         setColumnName(advColumnReference.getColumnName());
+    }
+
+    /**
+     * Reads a reference from the form that {@link #toRefTypeQualifiedString()} writes, such as
+     * "COLUMN.T|C". The ref type ends at the first dot, so the table name may contain dots but the
+     * ref type may not. A ref type or table name written as "null" is read as missing. Letter case
+     * is kept.
+     * 
+     * @param text
+     *            the ref-type-qualified form of a reference
+     * @return a new reference with the parts found in the text
+     * @throws IllegalArgumentException
+     *             if the text is not in that form, has no ref type or column name, or contains more
+     *             than one bar
+     */
+    public static AdvColumnReference fromRefTypeQualifiedString(String text) {
+        int refTypeEnd = text.indexOf(REF_TYPE_SEPARATOR);
+        int tableNameEnd = text.indexOf(COLUMN_NAME_SEPARATOR);
+        if (refTypeEnd <= 0 || tableNameEnd < refTypeEnd || tableNameEnd == text.length() - 1) {
+            throw new IllegalArgumentException("Expected refType.tableName|columnName but found: " + text);
+        }
+        if (tableNameEnd != text.lastIndexOf(COLUMN_NAME_SEPARATOR)) {
+            // The table name could end at either bar.
+            throw new IllegalArgumentException("Ambiguous column reference: " + text);
+        }
+        return new AdvColumnReference(readOptionalPart(text.substring(0, refTypeEnd)),
+                readOptionalPart(text.substring(refTypeEnd + 1, tableNameEnd)),
+                text.substring(tableNameEnd + 1));
+    }
+
+    private static String readOptionalPart(String part) {
+        return "null".equals(part) ? null : part;
     }
 
     public String getRefType() {
@@ -63,17 +103,28 @@
     }
 
     public String toString() {
-        if (displayNameMode) {
-            return getTableName() + "." + getColumnName();
-        }
-        // Ref type COLUMN, table T and column C give "COLUMN.T|C"; in display mode the same
-        // reference gives "T.C".
-        return getRefType() + "." + getTableName() + "|" + getColumnName();
+        return displayNameMode ? toDisplayString() : toRefTypeQualifiedString();
     }
 
     /**
-     * @return mode a flag indicating if the mode to use to default to in
-     *         toString
+     * @return the full form, whatever the display name mode: ref type COLUMN, table T and column C
+     *         give "COLUMN.T|C"
+     */
+    public String toRefTypeQualifiedString() {
+        return getRefType() + REF_TYPE_SEPARATOR + getTableName() + COLUMN_NAME_SEPARATOR + getColumnName();
+    }
+
+    /**
+     * @return the short form without the ref type, whatever the display name mode: table T and
+     *         column C give "T.C"
+     */
+    public String toDisplayString() {
+        return getTableName() + "." + getColumnName();
+    }
+
+    /**
+     * @return true if toString gives the display form, false if it gives the
+     *         ref-type-qualified form
      */
     public boolean isDisplayNameMode() {
         return displayNameMode;
@@ -81,7 +132,8 @@
 
     /**
      * @param mode
-     *            a flag indicating if the mode to use to default to in toString
+     *            true to have toString give the display form, false for the ref-type-qualified
+     *            form; only toString follows this flag
      */
     public void setDisplayNameMode(boolean mode) {
         this.displayNameMode = mode;
@@ -91,7 +143,8 @@
      * @return boolean flag indicating if this reference represents a column
      */
     public boolean isColumnRefType() {
-        // Exact, case-sensitive match, unlike equals; a null ref type gives false.
+        // Exact, case-sensitive match, unlike equals; a null ref type gives false. So does a
+        // reference read from "column.T|C", as reading keeps the letter case.
         return COLUMN_REF_TYPE.equals(refType);
     }
 
